Community feed covers that are GIFs always appear as a still picture, so an animated post looks the same as an ordinary photo. A screen that uses this adapter should be able to choose to play GIF covers. Playback must pause while the screen is stopped and end when the row is reused. Screens that do not opt in must keep today's still covers.

When a cover finishes loading, `onResourceReady` checks the type of the drawable. For a `GifDrawable` it takes `resource.firstFrame` and passes that bitmap to `setImageBitmap`, so the animation is dropped even though Glide has already decoded a playable drawable. Nothing about the adapter lets a screen ask for anything else. The missing piece is therefore a choice at that branch, not a different way of loading.

I add a public `animateGifs` property that is false by default. A property fits better than a constructor parameter because `DiscoverTypeFragment` builds the adapter with a layout and a `RecyclerView`, and that call should stay as it is. The class already exposes `requestOptions` as a plain `var`, so the style matches. I could also load covers straight into the image view and let Glide's own image target animate them. However, this custom target also applies the cover height, so replacing it would disturb much more than GIF handling.

Showing the live drawable means the target has to manage playback. Setting a `GifDrawable` on the view does not start it, so `onResourceReady` calls `start()` after `setImageDrawable`. Glide forwards lifecycle events to its targets through `onStart` and `onStop`, and `CustomTarget` leaves both empty, so I override them to resume and pause the GIF. `onLoadCleared` stops the GIF before it swaps in the placeholder, because Glide may reuse the resource after that. All three find the GIF by looking at the drawable currently on the view. A still cover set through `setImageBitmap` is not a `GifDrawable`, so they leave it alone, and an empty view gives null.

Take a GIF cover with twelve frames. Today the view gets frame one as a bitmap and never changes. With `animateGifs` left false, the first condition fails and the next branch still calls `setImageBitmap(resource.firstFrame)`, so the result is the same. With it set to true, the view gets the `GifDrawable` and plays it. A JPEG that arrives as a `BitmapDrawable` reaches the `resource.bitmap` branch under either setting. The video thumbnail probably goes through the same target, in which case an animated thumbnail would follow the option too.

The flag is read when a load completes, so switching it does not alter covers that are already displayed. They change the next time their rows are bound and loaded, and the property's comment says so. A test should pin down that a GIF yields a still bitmap by default and a running `GifDrawable` with the option on. It should also check that `onStop` halts playback, `onStart` resumes it, and clearing the target leaves the GIF stopped and the view without it. Playing GIFs costs more CPU and memory than still frames, which is another reason to keep the option off unless a screen asks for it.

@@ -44,6 +44,13 @@
     // Image heights already computed, keyed by adapter position
     val sparseArray= SparseArray<Int>()
 
+    /**
+     * Whether GIF covers play in the feed. When false, the default, a GIF shows only its first
+     * frame. The value is read when a cover finishes loading, so covers already on screen change
+     * only after their rows are bound again.
+     */
+    var animateGifs = false
+
     override fun convert(helper: BaseViewHolder, item: CommunityListItem) {
         helper.setText(R.id.tv_tv_likes_val, countLikeNum(item.likesNum))
 
@@ -79,9 +86,13 @@
                     layoutParams.height = sparseArray.get(position)
                     helper.getView<ImageView>(R.id.iv_product_img).layoutParams = layoutParams
                 }
-                // A GIF shows only its first frame, as a still bitmap. A drawable that is neither
+                // With animateGifs on, the GifDrawable itself goes on the view and plays. Otherwise
+                // a GIF shows only its first frame, as a still bitmap. A drawable that is neither
                 // a GifDrawable nor a BitmapDrawable is sized but never set on the view.
-                if (resource is GifDrawable){
+                if (resource is GifDrawable && animateGifs){
+                    helper.getView<ImageView>(R.id.iv_product_img).setImageDrawable(resource)
+                    resource.start()
+                } else if (resource is GifDrawable){
                     helper.getView<ImageView>(R.id.iv_product_img).setImageBitmap(resource.firstFrame)
                 } else if (resource is BitmapDrawable){
                     helper.getView<ImageView>(R.id.iv_product_img).setImageBitmap(resource.bitmap)
@@ -89,10 +100,25 @@
 
             }
 
+            // Glide forwards the lifecycle here, so a playing GIF pauses while the screen is
+            // stopped and resumes with it.
+            override fun onStart() {
+                shownGif()?.start()
+            }
+
+            override fun onStop() {
+                shownGif()?.stop()
+            }
+
+            // The GIF now on the view, or null when the cover is a still bitmap or empty
+            private fun shownGif(): GifDrawable? =
+                helper.getView<ImageView>(R.id.iv_product_img).drawable as? GifDrawable
+
             // Glide calls this when the target is cleared, for example on rebind. requestOptions
-            // sets no placeholder, so the view is emptied and stops referencing a bitmap Glide may
-            // reuse.
+            // sets no placeholder, so the view is emptied and stops referencing a bitmap or GIF
+            // Glide may reuse.
             override fun onLoadCleared(placeholder: Drawable?) {
+                shownGif()?.stop()
                 helper.getView<ImageView>(R.id.iv_product_img).setImageDrawable(placeholder)
             }
 
